Replacing the bottom banner leaves the old one running. Each run drops the previous banner from the handler without destroying it. It also only removes it from the current activity's ad_layout, so a banner left in an earlier activity's layout stays attached there and keeps refreshing. The new banner gets its listener only after its load has started. The old exit banner is destroyed while possibly still attached to a view. A replaced ad should be fully detached and released, and each new banner's listener should be in place before the banner loads.

Each run of this loader rebuilds the bottom banner, the game interstitial and the exit banner on the shared AdHandler. The replacement of the bottom banner is where the lifecycle goes wrong. When both handler.bannerAd and the handler's activity are non-null, the code looks up R.id.ad_layout on that activity, calls removeView with the old banner and sets the field to null. That is all it does to the old banner.

The first problem is that the old AdView is never destroyed. An AdView that is dropped this way keeps its pending request and its refresh timer, and its SmartBannerListener, which holds the handler, can still receive events. The exit banner right below already shows the intended pattern: its previous instance is destroyed before being dropped. The bottom banner should get the same treatment.

The second problem is where the removal looks. It assumes the old banner sits in the ad_layout of whatever activity the handler holds now. That holds when the same activity runs the loader twice. MainActivity runs the loader directly from itself, though, and a recreated activity probably hands the singleton handler a new activity while handler.bannerAd still points at the banner added to the previous activity's layout. Then removeView is called on a container that does not hold the view, so it does nothing. The old banner stays attached to the dead layout, and only the field is cleared.

Take two concrete cases. In the first, the old banner lives in layout A of an earlier activity, and the handler now returns an activity whose ad_layout is B. Today B.removeView(old) is a no-op, old stays a child of A and keeps loading, handler.bannerAd becomes null, and a new banner is added to B. Afterwards, the old banner's actual parent A removes it, and the banner is destroyed before the new one is built. In the second case both runs happen in the same activity. The parent is B either way, so the removal is unchanged and the only difference is the destroy call.

So the old banner has to be detached from the view group that actually holds it, found through getParent, and then destroyed. The same two steps are wanted for the exit banner. Today it is destroyed directly, and since it is a medium rectangle shown at exit, it may still sit inside some view hierarchy when the next run replaces it. Destroying it without detaching it leaves a dead ad view on screen or in a retained dialog. Both replacements need the same "detach from parent, then destroy" sequence, so I will put it in one small private static helper that takes a BaseAdView. Both fields are assigned new AdView instances, and BaseAdView is the type the file already uses when it resumes the banner, so taking the base type fits whichever declared type the handler fields probably have. BaseAdView is a ViewGroup, so getParent and destroy are available on it. The parent has to be checked with instanceof ViewGroup before casting, because a ViewParent is not necessarily a ViewGroup, and a banner that was never attached has a null parent. In that case only destroy runs.

I considered keeping the findViewById lookup and adding a destroy call after it. That fixes the leak but still leaves the old banner as a visible child of the previous layout, destroyed but attached, which is worse than either clean state. Using the banner's own parent works in both cases and does not depend on the handler's current activity at all.

I am keeping the existing condition on the old-banner block, that both handler.bannerAd and the activity must be non-null. If no activity is available, no replacement banner is built, so tearing down the existing one there would leave the handler with no banner. That would be a change in behaviour beyond this fix. The exit banner block keeps its existing unconditional check on exitBannerAd alone, as it does now, and only gains the detach step.

The third problem is ordering in the new banner's setup. Today loadAd is called, then the view is added, and only then does setAdListener attach SmartBannerListener. The interstitial section explicitly attaches its listener before loadGameInterstitial so that load events reach it. The banner does the opposite, so any load or failure callback delivered before setAdListener runs goes nowhere. Whether that happens depends on when the SDK posts its callback, which is a fragile thing to rely on. Attaching the listener right after the unit id is set and before loadAd removes the dependence. I leave addView after loadAd where it is, because the banner's placement is not part of the problem, and reordering it would change nothing the listener needs.

The resume step at the end of the banner section is unaffected. It reads the freshly created handler.bannerAd, which has not been destroyed, so calling resume on it stays valid.

Several comments have to be corrected alongside. The file header says the loader "swaps" the bottom banner, and it should say the old one is detached and destroyed. The comment above the old-banner block says the old banner is taken out of the ad_layout container, which will no longer be literally how it works. The exit banner comment should mention the detaching. The comment that the exit banner is neither loaded nor attached here stays true, because the new helper only ever detaches.

Callers will notice two things. A previous bottom banner is now destroyed instead of merely dropped. A previous exit banner is removed from any parent view before it is destroyed. Anything elsewhere that kept its own reference to an old banner and expected it to keep working would now see a destroyed view. That seems unlikely, since the handler fields are the shared place where these ads live, but it should still be checked in whatever shows the exit banner. Nothing about preference keys, ad unit ids, sizes or the stored adHeight changes.

For tests, a Robolectric-style check would pin down the parts that matter. Run the loader, swap the handler's activity for a second one, and run it again. The first banner should then have no parent and should have been destroyed. The second activity's ad_layout should hold exactly one banner. With a single activity run twice, ad_layout should likewise contain only the newer banner. A second test should give the exit banner a parent before the rerun and assert that it is detached afterwards. Finally, a test using a listener spy, or a fake that records call order, should confirm that setAdListener precedes loadAd on the bottom banner, so the ordering cannot quietly regress.

One more edge case is the exit banner when no activity is available. Today it is destroyed and nulled regardless, and no replacement is created. That stays, with the detach added before the destroy, so a banner still hanging in a view is not left behind in a destroyed state.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the app's ads each time it runs. It swaps the bottom banner for a new adaptive one
- * sized to the screen width, creates and loads a new game interstitial, sets up a medium-rectangle
- * exit banner, and asks for a reward ad. All these ad objects are kept on the shared AdHandler
- * singleton, so each run replaces what the previous run left there. Each stage reads the handler's
+ * Rebuilds the app's ads each time it runs. It detaches and destroys the previous bottom banner and
+ * puts in a new adaptive one sized to the screen width, creates and loads a new game interstitial,
+ * sets up a medium-rectangle exit banner, and asks for a reward ad. All these ad objects are kept
+ * on the shared AdHandler singleton, so each run replaces what the previous run left there. Banners
+ * that are replaced are taken out of whatever view holds them and destroyed, so they stop loading
+ * and their listeners receive no further events. Each stage reads the handler's
  * activity separately and skips itself when that activity is null. The whole run stops at once if
  * the activity is finishing or destroyed.
  */
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import app.ads.AdHandler;
@@ -47,11 +50,12 @@
         AdHandler handler = AdHandler.getInstance(activity);
 
         Activity context = handler.getActivity();
-        // The old banner is taken out of the ad_layout container before it is replaced, so the
-        // container never holds two banners.
+        // The old banner is taken out of whichever container holds it and destroyed before it is
+        // replaced, so ad_layout never holds two banners and the old one stops loading. Its own
+        // parent is used rather than this activity's ad_layout, because a banner added by an
+        // earlier activity still sits in that activity's layout.
         if (handler.bannerAd != null && context != null) {
-            LinearLayout parent = context.findViewById(R.id.ad_layout);
-            parent.removeView(handler.bannerAd);
+            releaseBanner(handler.bannerAd);
             handler.bannerAd = null;
         }
         if (context != null) {
@@ -99,11 +103,13 @@
             Log.d("Ad ID", "bannerAdId: " + adId);
             handler.bannerAd.setAdUnitId(adId);
 
+            // The listener is attached before loadAd, as for the interstitial below, so the
+            // banner's load and failure events reach it.
+            handler.bannerAd.setAdListener(new SmartBannerListener(handler));
+
             handler.bannerAd.loadAd(handler.createAdRequest());
 
             adParent.addView(handler.bannerAd);
-
-            handler.bannerAd.setAdListener(new SmartBannerListener(handler));
 
             Log.d(" Call ", "showBannerAd");
 
@@ -142,9 +148,10 @@
 
         }
 
-        // The previous exit banner is destroyed and dropped before a new one replaces it.
+        // The previous exit banner is detached from any view still holding it, destroyed and
+        // dropped before a new one replaces it.
         if (handler.exitBannerAd != null) {
-            handler.exitBannerAd.destroy();
+            releaseBanner(handler.exitBannerAd);
             handler.exitBannerAd = null;
         }
         // The exit banner gets its fixed medium-rectangle size, unit id and listener here. This
@@ -164,4 +171,17 @@
         // The reward ad is requested even when no activity was available for the other ads.
         handler.loadRewardAd();
     }
+
+    /*
+     * Takes a replaced banner out of the view group that holds it, if any, and destroys it, so it
+     * stops loading and refreshing and its listener receives no further events. A banner that was
+     * never attached is only destroyed.
+     */
+    private static void releaseBanner(BaseAdView banner) {
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+    }
 }
